The own-profile settings tests only follow a teacher who finishes every edit. Nothing checks what happens when the teacher goes back from the name screen, the city or province picker, the gallery or the crop screen, so an abandoned edit that leaks into the profile would go unnoticed. The avatar upload check is also too weak: it accepts any stored photo under the backend's avatar path, even one that was there before the upload. Cover the abandoned edits, and make the upload check prove that the upload itself changed the photo. Keep everything checked today.

The settings tests build each child screen from the intent that starts it, drive it, and hand the results of the name, city and province screens back with receiveResult. At present every one of those hand-backs follows a confirmed edit: the name is saved, the city is picked. The other half of the contract, where the teacher looks at a child screen and leaves it with the back key, is never exercised.

That half matters because the system still delivers a result when a screen opened for a result is left that way. It is normally a cancelled code with no intent. A settings screen that reads the intent without looking at the code, or a province picker that closes itself whenever the city picker returns, would misbehave only in this case. The present tests stay green either way.

The second weakness is the avatar check. It reads the photo preference once the crop screen is finishing and asserts that the value starts with the local backend's avatar path. Nothing before it establishes what the preference held earlier. The Mine tab has loaded member info by then, and that load probably stores a photo of its own.

A concrete value shows the hole. Suppose the preference already holds a URL ending in /files/avatar/earlier.png and the upload's answer is never stored. Under the present lines startsWith is true and the test passes. Under the new lines the test waits for the value to differ from exactly that URL, the wait runs out after 30000 milliseconds, and the assertion fails. If the upload stores another file under the same path, both the wait and the old prefix check pass.

To get a known starting value I use what the last test already relies on: calling onEvent on the settings screen with an AvatarChangedEvent stores its content under photo. I only know PrefsHelper's reading side from these tests, so planting the value through the screen is safer than assuming a setter. It also means the starting photo arrives the way a real one does. I still have to check that no late member info load overwrites it during the test, though the region steps before it give such a load plenty of time.

The same planted value serves the abandoned upload. The test opens the gallery, taps the photo, reaches the crop screen and goes back from it, then goes back from the gallery too. After a second of idling, the preference must equal the planted URL exactly. I deliver no result for the gallery, because the present test does not do so either and the new photo reaches the settings screen by event.

For the region, the abandoned round comes after the successful one. At that point the row is known to read 浙江 杭州, so any damage shows: a row cut down to 浙江, or emptied, fails the equality check. Running it first would mean comparing against whatever address the seeded teacher has, and an empty row staying empty would prove much less.

Inside that round there are two ways out, and I cover both. Going back from the city picker must leave the province picker open, because the teacher may want another province, so the test asserts that it is not finishing after the cancelled result arrives. Going back from the province picker then hands its own result to settings. If either screen fails on a missing intent, the test fails there, which is the right outcome because a real back press would do the same.

The name gets a test of its own. It types 王小美, leaves with the back key, hands over the result, idles, and then expects 王老师 to be shown and 王小美 to be nowhere on the screen. Checking only for the old name would miss a screen that shows both. I am assuming the name screen closes on back without asking about unsaved text. If it does ask, the finishing check will say so.

I considered giving the region and the avatar their own tests as well. The comment on the combined test rules that out: the second login of a run opens nothing, so everything that starts from the Mine tab has to share one login. The name test does not go through that tab, so it can stand alone. The combined test keeps its name, and its comment now says that the abandoned edits share the login too.

Reaching the same screens twice is what makes helpers worthwhile here. Opening the region picker, opening the gallery through the avatar menu and reaching the crop screen each become a small method, and so do leaving a screen and delivering a child's result. The steps inside them are the ones the test performs today, including the climb to the menu item tagged with an Integer and the wait for two grid children.

Opening a screen twice within one test brings in the tap guard. setUp already calls Screens.pastTapGuard because of launches by the test before it, which suggests that launches in quick succession are swallowed. The region and gallery helpers therefore call it before tapping. On the first opening it should be harmless, since it already runs before every test.

Several other tests call setUp on this class to sign in, and one calls post directly. Neither method changes, nor does any signature, so those callers get what they get today. The new helpers are private. The avatar URL is built by a method rather than a constant so that the backend's port is read when it is needed, not when the class loads.

What the tests should pin down, then, is that a confirmed edit is taken and an abandoned one is not, for the name, the region and the avatar alike. The existing checks all remain: the joined region text, the finishing crop screen, the avatar path prefix, and the photo kept without member info. The wait for a changed photo comes in front of the prefix check and only makes it stricter.

@@ -1,7 +1,9 @@
 /*
  * Exercises the own-profile settings screen against the local backend. It covers renaming, picking
  * a province and city, uploading a cropped gallery photo, listing one's posts for a class, and
- * keeping an avatar delivered by event. setUp signs in before each test and adds the returned
+ * keeping an avatar delivered by event. It also goes back from the name, province, city, gallery
+ * and crop screens without confirming, and expects the settings to stay as they were.
+ * setUp signs in before each test and adds the returned
  * access token to the shared HttpClient's parameters, so the screens' later requests carry it.
  * Child screens are built from the intents the settings screen starts, and their outcomes are
  * handed back by hand with receiveResult, using the child's result code and intent. The static
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.ralvodor.backend.BackendServer;
+import com.ralvodor.event.AvatarChangedEvent;
 import com.ralvodor.http.HttpCallback2;
 import com.ralvodor.http.HttpClient;
 import com.ralvodor.http.RequestParams;
@@ -49,13 +52,17 @@
 import static com.ralvodor.module.beiliao_point.activity.BeiliaoPointActivityTest.nextTo;
 import static com.ralvodor.module.beiliao_point.activity.BeiliaoPointActivityTest.tap;
 import static com.ralvodor.teacher.activity.ClassChatDetailActivityTest.waitForText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the own-profile settings the teacher renames themself, picks a region in the region
- * picker and uploads a new avatar (picked from the gallery and cropped).
+ * picker and uploads a new avatar (picked from the gallery and cropped). Going back from any of
+ * those screens instead changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -119,6 +126,39 @@
         assertTrue(Screens.waitFor(activity::isFinishing, 30000));
     }
 
+    /** Leaves the screen with the back key, which must close it. */
+    private static void backOut(Activity screen) throws Exception {
+        screen.onBackPressed();
+        waitUntilFinishing(screen);
+    }
+
+    /**
+     * Hands the child's result code and intent to the screen that opened it, as the system would.
+     * For a child left with the back key that is whatever it has set by then, normally nothing.
+     */
+    private static void deliver(Activity opener, Intent request, Activity child) {
+        shadowOf(opener).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Opens the name screen from the settings row's intent and types a name, not yet confirmed. */
+    private static UserHomeNameAty typeName(Intent toName, String typed) {
+        UserHomeNameAty name = Robolectric.buildActivity(UserHomeNameAty.class, toName).setup().get();
+        ((EditText) name.findViewById(R.id.edit_content)).setText(typed);
+        return name;
+    }
+
+    /** Where the local backend serves this avatar file. */
+    private static String avatarUrl(String file) {
+        return "http://127.0.0.1:" + BackendServer.PORT + "/files/avatar/" + file;
+    }
+
+    /** What the crop screen posts once the upload of this avatar file is answered. */
+    private static AvatarChangedEvent avatarEvent(String file) {
+        AvatarChangedEvent event = new AvatarChangedEvent();
+        event.setContent(avatarUrl(file));
+        return event;
+    }
+
     @Test
     public void renamesTheTeacher() throws Exception {
         UserSettingAct settings = openSettings();
@@ -127,15 +167,32 @@
         // The name screen is built from the intent the settings row started, and the same intent
         // is later used to deliver its result.
         Intent toName = shadowOf(settings).getNextStartedActivity();
-        UserHomeNameAty name = Robolectric.buildActivity(UserHomeNameAty.class, toName).setup().get();
-        ((EditText) name.findViewById(R.id.edit_content)).setText("王小美");
+        UserHomeNameAty name = typeName(toName, "王小美");
         name.findViewById(R.id.btn_right_most).performClick();
         waitUntilFinishing(name);
 
         // Delivers the name screen's result code and intent to the settings screen. Without this
         // step the settings screen would never see the new name.
-        shadowOf(settings).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        deliver(settings, toName, name);
         waitForText(settings, "王小美");
+    }
+
+    /** A name typed but not confirmed is dropped when the teacher goes back. */
+    @Test
+    public void keepsTheNameWhenTheTeacherGoesBack() throws Exception {
+        UserSettingAct settings = openSettings();
+        waitForText(settings, "王老师");
+        settings.findViewById(R.id.rel_userhome_name).performClick();
+        Intent toName = shadowOf(settings).getNextStartedActivity();
+        UserHomeNameAty name = typeName(toName, "王小美");
+        backOut(name);
+        deliver(settings, toName, name);
+
+        // Gives a wrongly taken name time to show before the screen is checked.
+        Screens.idle(1000);
+        waitForText(settings, "王老师");
+        View shown = settings.getWindow().getDecorView();
+        assertNull(Screens.texts(shown), Screens.find(shown, "王小美"));
     }
 
     /** Logs in and opens the own-profile settings from the Mine tab, as the teacher does. */
@@ -164,7 +221,59 @@
         return shadowOf(picker).getNextStartedActivity();
     }
 
-    /** One login a JVM: the second login of a run opens nothing, so both edits share one. */
+    /** Taps the settings' region row; returns the intent that opens the province picker. */
+    private static Intent tapRegion(Activity settings) throws Exception {
+        Screens.pastTapGuard(); // an earlier opening in the same test
+        tap(settings.findViewById(R.id.relAddressInfo));
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Picks a province, then goes back from the city picker and from the province picker. */
+    private static void abandonRegion(Activity settings) throws Exception {
+        Intent toProvince = tapRegion(settings);
+        Activity province = Screens.open(toProvince);
+        Intent toCity = pick(province, "浙江");
+        Activity city = Screens.open(toCity);
+        waitForText(city, "杭州");
+        backOut(city);
+        deliver(province, toCity, city);
+        // Without a city there is no region yet, so the teacher is still choosing a province.
+        assertFalse(province.isFinishing());
+        backOut(province);
+        deliver(settings, toProvince, province);
+        Screens.idle(1000);
+    }
+
+    /** Opens the gallery through the avatar row's menu. */
+    private static Activity openGallery(Activity settings) throws Exception {
+        Screens.pastTapGuard(); // an earlier opening in the same test
+        tap(settings.findViewById(R.id.rel_userhome_icon));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        String change = settings.getString(R.string.usersetting_change_avater);
+        assertTrue(Screens.waitFor(() -> Screens.find(menu.getWindow().getDecorView(), change) != null, 30000));
+        View item = Screens.find(menu.getWindow().getDecorView(), change);
+        // The menu's clickable item is the ancestor tagged with an Integer, so the loop climbs
+        // from the label until it reaches it.
+        while (!(item.getTag() instanceof Integer)) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        return Screens.open(Screens.nextStarted(settings, 30000));
+    }
+
+    /** Taps the gallery's only photo; returns the crop screen that opens for it. */
+    private static Activity openCrop(Activity gallery) throws Exception {
+        GridView grid = (GridView) gallery.findViewById(R.id.grid_media);
+        assertTrue(Screens.waitFor(() -> grid.getChildCount() == 2, 30000)); // the camera tile and the photo
+        // Child 1 is the photo tile, because child 0 is the camera tile.
+        tap(grid.getChildAt(1).findViewById(R.id.rel_container));
+        return Screens.open(Screens.nextStarted(gallery, 30000));
+    }
+
+    /**
+     * One login a JVM: the second login of a run opens nothing, so both edits share one, and so
+     * do the rounds in which the teacher abandons them.
+     */
     @Test
     public void picksARegionAndUploadsAnAvatar() throws Exception {
         // Writes a real 60 by 40 JPEG into the cache dir so the gallery and crop screens have a
@@ -184,8 +293,7 @@
             View shown = settings.findViewById(row);
             assertTrue(Screens.texts(shown), shown.getHeight() > 0 && Screens.texts(shown).length() > 0);
         }
-        tap(settings.findViewById(R.id.relAddressInfo));
-        Intent toProvince = shadowOf(settings).getNextStartedActivity();
+        Intent toProvince = tapRegion(settings);
         Activity province = Screens.open(toProvince);
         Intent toCity = pick(province, "浙江");
         Activity city = Screens.open(toCity);
@@ -193,36 +301,35 @@
         // Results travel innermost first, from the city screen to the province screen and then
         // from the province screen to settings. The row is then expected to show both names joined
         // by a space.
-        shadowOf(province).receiveResult(toCity, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        shadowOf(settings).receiveResult(toProvince, shadowOf(province).getResultCode(), shadowOf(province).getResultIntent());
+        deliver(province, toCity, city);
+        deliver(settings, toProvince, province);
         TextView address = (TextView) settings.findViewById(R.id.relAddressInfo).findViewById(R.id.tv_right);
         assertTrue(address.getText().toString(), Screens.waitFor(() -> "浙江 杭州".contentEquals(address.getText()), 30000));
-
-        tap(settings.findViewById(R.id.rel_userhome_icon));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        String change = settings.getString(R.string.usersetting_change_avater);
-        assertTrue(Screens.waitFor(() -> Screens.find(menu.getWindow().getDecorView(), change) != null, 30000));
-        View item = Screens.find(menu.getWindow().getDecorView(), change);
-        // The menu's clickable item is the ancestor tagged with an Integer, so the loop climbs
-        // from the label until it reaches it.
-        while (!(item.getTag() instanceof Integer)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        Activity gallery = Screens.open(Screens.nextStarted(settings, 30000));
-        GridView grid = (GridView) gallery.findViewById(R.id.grid_media);
-        assertTrue(Screens.waitFor(() -> grid.getChildCount() == 2, 30000)); // the camera tile and the photo
-        // Child 1 is the photo tile, because child 0 is the camera tile.
-        tap(grid.getChildAt(1).findViewById(R.id.rel_container));
-        Activity crop = Screens.open(Screens.nextStarted(gallery, 30000));
+        // A second round given up halfway leaves the region picked in the first.
+        abandonRegion(settings);
+        assertEquals("浙江 杭州", address.getText().toString());
+
+        // Starts from a known avatar, so that a photo stored before the upload cannot pass for
+        // the uploaded one.
+        String earlier = avatarUrl("earlier.png");
+        settings.onEvent(avatarEvent("earlier.png"));
+        // A photo picked but not confirmed in the crop screen is not taken.
+        Activity abandoned = openGallery(settings);
+        backOut(openCrop(abandoned));
+        backOut(abandoned);
+        Screens.idle(1000);
+        assertEquals(earlier, PrefsHelper.getString("photo", ""));
+
+        Activity crop = openCrop(openGallery(settings));
         Screens.find(crop.getWindow().getDecorView(), crop.getString(R.string.confirm)).performClick();
-        assertTrue(Screens.waitFor(crop::isFinishing, 30000));
-
-        // the settings screen shows and keeps the photo the server answered for the upload
+        waitUntilFinishing(crop);
+
+        // the settings screen keeps the photo the server answered for the upload
+        assertTrue(Screens.waitFor(() -> !earlier.equals(PrefsHelper.getString("photo", "")), 30000));
         String shown = PrefsHelper.getString("photo", "");
-        // A stored URL under the local backend's avatar path shows that the upload was answered
+        // A new URL under the local backend's avatar path shows that the upload was answered
         // and that its answer was saved to prefs.
-        assertTrue(shown, shown.startsWith("http://127.0.0.1:" + BackendServer.PORT + "/files/avatar/"));
+        assertTrue(shown, shown.startsWith(avatarUrl("")));
 
         // 个人动态, a class picked, lists my posts of that class
         tap(settings.findViewById(R.id.rel_personal_dynamic));
@@ -241,9 +348,7 @@
         // event arrives.
         UserSettingAct settings = Robolectric.buildActivity(UserSettingAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserSettingAct.class)).setup().get();
-        com.ralvodor.event.AvatarChangedEvent uploaded = new com.ralvodor.event.AvatarChangedEvent();
-        uploaded.setContent("http://127.0.0.1:" + BackendServer.PORT + "/files/avatar/new.png");
-        settings.onEvent(uploaded); // what the crop screen posts once the upload is answered
-        org.junit.Assert.assertEquals(uploaded.getContent(), PrefsHelper.getString("photo", ""));
+        settings.onEvent(avatarEvent("new.png"));
+        assertEquals(avatarUrl("new.png"), PrefsHelper.getString("photo", ""));
     }
 }
